Chaining a NullableValue into a step that already returns a NullableValue, such as a config lookup that wraps its own result, gives a NullableValue of a NullableValue. The outer holder then counts as present even when the inner one is empty, so callbacks run on an empty holder. The chain should flatten such steps and end up empty when either level is absent.

Today the only way to move from one value to another is map. It applies the mapper when value is non-null and wraps the result with ofNullable, so a mapper that returns null gives the shared empty instance. That works well when the mapper returns a plain object. Some helpers in the program already return a NullableValue, though. The config reader returns NullableValue.ofNullable(GlobalState.getAppConfig()). If I pass such a helper to map, the result is a NullableValue whose value is another NullableValue. The outer holder is never null, so it counts as present even when the inner one is the EMPTY instance. The next ifPresent then runs with an empty holder, and the caller has to unwrap by hand with get() and a null check.

The fix is the usual flatMap. It takes a mapper that yields a NullableValue and hands back its contents rather than wrapping it again. It uses the same androidx Function type that map already uses, so no new import is needed. I could declare a separate interface, the way TriConsumer is declared, but that is not necessary here. I considered returning the mapper's holder directly through an unchecked cast, the same trick empty() uses. That saves an allocation but needs a suppressed warning. Rebuilding the result with ofNullable(result.value) needs no cast, because the captured wildcard type is assignable to R. It also sends the empty case through ofNullable, which keeps the rule that every absent value is the one EMPTY instance.

For edge cases: on an empty receiver, flatMap returns empty() without calling the mapper, just as map does. map treats a null mapper result as empty, so flatMap does the same when the mapper returns a null holder instead of a NullableValue. Otherwise a careless helper would cause a NullPointerException partway through a chain. An inner empty holder has a null value, so ofNullable turns it into empty(). map, ifPresent, orElseRun and every existing caller keep their current behaviour, because nothing existing is touched.

As an example, take NullableValue.of(mcb) followed by a step that returns the config reader's NullableValue while no app config is loaded. Under map the result is a present holder that wraps EMPTY, so a following ifPresent runs and receives an empty NullableValue. Under flatMap the result is empty(), so ifPresent does nothing and orElseRun fires. When the config is loaded, map yields a holder of a holder of the config, and flatMap yields a holder of the config itself.

Tests should cover four cases. An empty receiver never calls the mapper. A mapper that returns null gives the EMPTY instance. A mapper that returns empty() gives the EMPTY instance, which can be checked by identity against NullableValue.empty(). A present inner value comes out unchanged through get().

@@ -76,6 +76,23 @@
         return value == null ? empty() : ofNullable(mapper.apply(value));
     }
 
+    /**
+     * Like map, but for a mapper that already returns a NullableValue, such as a lookup that wraps
+     * its own result. The value inside that holder is carried over instead of being wrapped again,
+     * so the chain never holds a NullableValue of a NullableValue. A mapper that returns null, or
+     * returns an empty holder, gives empty, matching how map treats a null result.
+     */
+    public <R> NullableValue<R> flatMap(Function<? super T, ? extends NullableValue<? extends R>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        NullableValue<? extends R> result = mapper.apply(value);
+        if (result == null) {
+            return empty();
+        }
+        return ofNullable(result.value);
+    }
+
     public NullableValue<T> ifPresent(Consumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
